The endpoint configuration only lets the app read saved searches. There is no way to get the request config for storing a new saved search, even when the endpoint config lists a POST entry for saved_searches.

There is also no safe way to ask whether a service offers a given method. Looking up an unknown service throws, and a missing method quietly comes back as null. Screens that want to hide an optional action cannot tell this ahead of time.

Two things are wanted: access to the saved-search POST config, and a non-throwing way to check which services and methods the loaded configuration provides.

Today the configuration object builds a two-level map from the endpoint config: service key first, then HTTP method. Every public request-config getter asks that map for one fixed pair. For saved searches only the GET pair is exposed, through getSavedSearches. If the endpoint config also carries a POST entry for saved_searches, it is grouped into the inner map like any other entry. It simply has no getter, and apiConfig is private, so nothing outside the class can reach it through this object.

The lookup in ServiceApiConfig.get is the other half of the problem. Its own comment says an unknown service key throws NullPointerException from the first map lookup. A known key without the requested method returns null. Because of that, a caller who wants to decide whether to offer "save this search" has no clean option. It can catch a NullPointerException, or it can call get and test for null. Both spread knowledge of the map's shape into UI code. Since the endpoint config is loaded data, optional services may well be absent, so checking for them is a real need.

I want to give saved searches a POST getter that matches the existing ones. I also want a boolean query that never throws. On the outer class that means postSavedSearch and canSaveSearches, plus a general isServiceAvailable that takes a service key and a method. Inside ServiceApiConfig I add supports and methodsFor to do the actual inspection, so the null handling lives next to the map it guards.

I considered changing get itself to return null for unknown keys instead of throwing. That would alter an exception that existing paths may rely on, such as the app_config and contact_agent getters. A separate query leaves get and every current getter exactly as they behave now. The new POST getter deliberately reuses get, so it fails the same way for a missing key. Its doc says so and points at canSaveSearches as the check to make first.

For the query I use containsKey on the inner map rather than comparing get to null. The inner map is filled with put(requestConfig.getMethod(), requestConfig), and requestConfig is non-null there because getMethod is called on it, so the stored values are never null. containsKey states the intent more directly. methodsFor returns an unmodifiable view of the inner key set for a known service and an empty set for an unknown one. That way a caller cannot alter the lookup map through it, and an unknown service needs no special handling on the caller's side. This needs imports for Collections and Set alongside the existing java.util ones.

Some concrete cases. With an endpoint config where saved_searches lists only a GET entry, getSavedSearches returns that config as before. postSavedSearch returns null and canSaveSearches returns false. If a POST entry is added for saved_searches, postSavedSearch returns it and canSaveSearches becomes true. If the same service lists two POST entries, the later one still wins, as the constructor comment says, and canSaveSearches is true either way.

For a service key such as favourites that the config never mentions, get("favourites", GET) still throws NullPointerException. The new isServiceAvailable("favourites", GET) returns false and methodsFor("favourites") returns an empty set.

Nothing about existing callers changes. The app-config fetcher, the contact-agent fetcher and the HTTP helper that reads the two API keys probably use only getAppConfig, postContactAgentEnquiry and the key getters, and those lines stay untouched. The contact_agent setUrl behaviour, where the shared instance is mutated, is a separate concern, and I leave it alone here. The header comment currently says each getter fetches one fixed key and method. That is still true of the getters, but I extend it to mention the availability checks so the class description stays complete. I also add a pointer in the get comment towards supports.

Tests should cover these cases:
- canSaveSearches is false and postSavedSearch is null when only GET is configured, and both flip once POST is present.
- isServiceAvailable returns false for an unknown key instead of throwing, and false for a known key missing the method.
- methodsFor returns an empty set for unknown keys, and the set it returns for a known key cannot be modified.
- getSavedSearches and getAppConfig keep returning the same instances as before.

@@ -2,7 +2,9 @@
  * Turns an EndPointConfig into request configs looked up by service key and HTTP method, and keeps
  * its two API keys. The constructor groups each service key's list of RequestConfig by method
  * inside ServiceApiConfig. Each getter then fetches the config for one fixed key and method, such
- * as app_config with GET.
+ * as app_config with GET. Callers can also ask, without risking an exception, whether a service
+ * key offers a given method, so optional features such as saving a search can be hidden when the
+ * endpoint config leaves them out.
  */
 package au.com.evdaro.domain.network;
 
@@ -10,9 +12,11 @@
 import au.com.evdaro.domain.network.config.RequestConfig;
 import au.com.evdaro.domain.network.config.RequestConfig.METHOD;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static au.com.evdaro.domain.network.config.RequestConfig.METHOD.GET;
 import static au.com.evdaro.domain.network.config.RequestConfig.METHOD.POST;
@@ -56,8 +60,29 @@
         return this.apiConfig.get(SAVED_SEARCHES, GET);
     }
 
+    /**
+     * Returns the config for storing a new saved search. Like the other getters this throws when
+     * saved_searches is missing altogether and returns null when it has no POST entry, so check
+     * {@link #canSaveSearches()} first.
+     */
+    public RequestConfig postSavedSearch() {
+        return this.apiConfig.get(SAVED_SEARCHES, POST);
+    }
+
+    public boolean canSaveSearches() {
+        return this.apiConfig.supports(SAVED_SEARCHES, POST);
+    }
+
     public String getSyndicationApiKey() {
         return this.syndicationApiKey;
+    }
+
+    /**
+     * Returns whether the endpoint config holds a request for the given service key and method.
+     * Never throws, even for a service key the config does not mention.
+     */
+    public boolean isServiceAvailable(String serviceKey, METHOD method) {
+        return this.apiConfig.supports(serviceKey, method);
     }
 
     public static class ServiceApiConfig {
@@ -81,8 +106,25 @@
 
         public RequestConfig get(String serviceKey, METHOD method) {
             // An unknown service key makes the first lookup null and throws NullPointerException;
-            // a known key without that method returns null.
+            // a known key without that method returns null. Use supports to check first.
             return this.serviceApi.get(serviceKey).get(method);
+        }
+
+        public boolean supports(String serviceKey, METHOD method) {
+            Map<METHOD, RequestConfig> methods = this.serviceApi.get(serviceKey);
+            return methods != null && methods.containsKey(method);
+        }
+
+        /**
+         * Returns the methods configured for the service key, or an empty set when the key is
+         * unknown. The returned set cannot be modified.
+         */
+        public Set<METHOD> methodsFor(String serviceKey) {
+            Map<METHOD, RequestConfig> methods = this.serviceApi.get(serviceKey);
+            if (methods == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(methods.keySet());
         }
     }
 }
